The saved-images grid decodes every file entry at full resolution, so a camera-sized photo fills a small grid cell with a multi-megapixel bitmap. That wastes memory and risks running out of it. Callers should be able to request smaller, downsampled thumbnails, while full-size decoding stays the default.

For entries at or after resourceIdCount, onBindViewHolder checks that the file opens and then calls BitmapFactory.decodeFile on the path with no options. Whatever the photo's size, the whole image is decoded into memory. A 4000x3000 JPEG becomes a 12-megapixel bitmap just to fill one cell of the list item. Several of those in a scrolling RecyclerView can easily exhaust the heap, and nothing lets a caller ask for less.

I want an option a caller can set after construction, in the same way resourceIdCount is already a public field. That leaves the constructor untouched, so the existing call from the gallery activity still compiles and behaves exactly as it does now. I will add a public int thumbnailSize that defaults to 0, and 0 keeps the current full-size decode. When it is positive, I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize for as long as both halved dimensions still reach thumbnailSize, and decode for real with those options. Powers of two are what the decoder handles best. Scaling a full bitmap afterwards would defeat the purpose, because the large allocation would already have happened. The drawable-resource branch stays as it is, because those come from the app's own resources and the request is about files.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop never runs, the real decode returns null and the view is cleared, which is the same outcome the existing comment describes for undecodable files. An image smaller than thumbnailSize keeps sample size 1. A missing file still throws FileNotFoundException before any decoding. A test should pin down the sample size chosen for a known image, and check that thumbnailSize 0 yields the full dimensions.

For example, take a 4000x3000 file. Today it decodes to 4000x3000. With thumbnailSize set to 300, the candidate halvings give 2000x1500, 1000x750 and 500x375, all of which still reach 300. The next step, 250x187, falls below it, so inSampleSize is 8 and the bitmap is 500x375. For an 800x600 file at thumbnailSize 300, the sample size is 2 and the result is 400x300.

@@ -39,6 +39,11 @@
      * every entry a file path.
      */
     public int resourceIdCount=0;
+    /**
+     * Smallest width and height, in pixels, that file entries are downsampled to. A value of 0
+     * decodes file images at full size. Resource entries are never downsampled.
+     */
+    public int thumbnailSize=0;
 
     public LovMyRecyclerViewAdapterrrr(final Activity a, final List<String> filepath, List<String> fname, int resourceIdCount) {
         this.activity = a;
@@ -91,7 +96,24 @@
                 // cleared.
                 FileInputStream fis = new FileInputStream(imgFile);
                 fis.close();
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath.get(position));
+                Bitmap bitmap;
+                if (thumbnailSize > 0) {
+                    // Read the dimensions first, then decode with the largest power-of-two sample
+                    // size that keeps both sides at or above thumbnailSize.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filepath.get(position), options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                            && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeFile(filepath.get(position), options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(filepath.get(position));
+                }
                 holder.picture.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
